Sub-flow-chart actions with different names can be given the same unique name. The punctuation-to-digit replacement maps distinct names onto one text, and each action is only compared with the plain names of the others, so "step_4" and "step4_" both come out as "step44".

Within one set of actions, differently named sub-flow-chart actions must always get different unique names, whichever is asked first and however the set is ordered. An action whose unique name is already its own must keep it exactly; only clashing ones may change. An action must also never count as its own rival.

getUniqueName promises a name that no other sub-flow-chart action shares, but it checks less than that. It turns punctuation in its own name into digits, collects the names of the other sub-flow-chart actions, and appends "1" while its candidate is among them. The names it collects are the plain ones, as getName returns them. What those other actions would get from their own call to getUniqueName never enters the comparison.

That gap matters because the replacement is not reversible. An underscore becomes 4, a dot becomes 6, an asterisk becomes 1, and those digits may just as well stand in a name already. Two different names can therefore arrive at one text, and neither call notices, since the text they share is nobody's plain name.

Take a set holding "step_4" and "step4_". Today the first becomes "step44", finds only "step4_" among the others, and returns "step44". The second becomes "step44", finds only "step_4", and returns "step44" as well. With the new lines "step4_" still gives "step44" and "step_4" gives "step441".

The suffix can cause the same trouble. With "a4b", "a_b" and "a4b*" in one set, "a_b" turns into "a4b", finds that taken and moves on to "a4b1". Meanwhile "a4b*" turns straight into "a4b1" and finds no plain name in its way. Both return "a4b1" today. Afterwards "a4b" and "a4b*" keep "a4b" and "a4b1", while "a_b" moves on to "a4b11".

FlowChartExecutor appends the result of getUniqueName to some text while dealing with a sub-flow-chart action, so the name probably ends up identifying the nested run. If so, two nested charts under one identifier could be mistaken for each other, which is reason enough to make the promise hold. What the executor does with the text still has to be checked, but the method's contract is broken either way.

The obvious small fix is to compare against the replaced names of the others as well as the plain ones. That is not enough: with "step_4" and "step4_" each action would see the other's "step44" and both would step aside to "step441". The decision has to be asymmetric, and every action has to reach the same decision independently, because each one is asked separately and nothing is remembered between calls.

So I work out the names for the whole group on each call and return the one that belongs to this action. The group is walked in the natural order of the plain names, through a TreeSet, so neither the iteration order of the caller's set nor the order of the calls has any influence. Remembering allotted names in a shared field would be an alternative, but then the outcome would depend on who asks first, and the field would need clearing at some point.

Existing names deserve care, since anything that already refers to them probably relies on them staying put. I therefore split the work in two. First every name gets the candidate it would get under the present rule: punctuation replaced, then "1" appended until no other plain name matches. Then the first holder of each candidate keeps it, and only later holders move on. An action whose candidate nobody else shares comes out exactly as before.

A later holder must not solve its clash by taking a name someone else is entitled to. For that reason the names it has to avoid include all plain names, all candidates, including those of actions that come later in the order, and every replacement already handed out. Doing it in a single pass would be shorter, but a moved action could then land on the candidate of an action that sorts after it and push that one aside, though it had no clash of its own.

The collecting method also compares names with != on the references. If getName ever hands out two String objects with equal text, the action counts its own name as a rival and, when that name holds none of the replaced characters, gets a needless "1". Collecting all names into one set and removing the name in question by value settles that. The helper no longer leaves out this action, so its name changes to say so.

There is one limit I accept. Two separate actions with the same plain name cannot be told apart by name, so they get the same result. They do today too: if the two String objects differ, both see each other and both take the same suffix or none, and if they are the same object, neither sees the other. Under the new rule both get the unsuffixed form where nothing else is in the way. Names are probably unique within a chart, so I don't add an ordering on anything but the name.

Some smaller cases need a decision. This action's own name goes into the group first, so a set that does not contain the action still yields an answer. A nameless sub-flow-chart action is harmless today, because a null in a HashSet never equals a candidate, but a TreeSet rejects null, so I skip such names while collecting. An action of another kind may still share the name, because the instanceof check stays.

The cost rises from one pass to a copy of the name set for every sub-flow-chart action, which is quadratic in their number. For the handful or few dozen nested charts a flow chart is likely to hold, that is nothing to worry about. The method called makeOriginalNameUnique gets a name that describes what it does, since believing it made names unique is exactly the mistake here. Its replacements stay as they are, and all the helpers are private, so the signature of getUniqueName is all that callers touch.

A test should put "step_4" and "step4_" into sets with both insertion orders, ask the actions in both orders, and expect "step441" and "step44" each time. A second one should take the three names around "a4b" and expect three different results with the values above. A third should confirm that "my_flow.v2" alone still gives "my4flow6v2", and "my4flow6v21" beside an action named "my4flow6v2". Last, an action of another kind with the same name should leave the result untouched.

@@ -2,8 +2,8 @@
  * Action that holds a nested flow chart and a synchronous flag, both kept in the action's variable
  * manager under the two keys that getHiddenVariableNames also reports. Verification checks that
  * the nested chart is present and then hands off to it. getUniqueName derives a name by mapping
- * six punctuation characters to digits, then appending "1" until the name differs from those of
- * the other sub-flow-chart actions.
+ * six punctuation characters to digits, then appending "1" until the name differs both from the
+ * names of the other sub-flow-chart actions and from the unique names derived for them.
  */
 package prisato;
 
@@ -14,9 +14,13 @@
 import flux.SubFlowChartAction;
 import flux.file.FileActionException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SubFlowChartActionImpl extends ActionImpl implements SubFlowChartAction {
 
@@ -83,36 +87,82 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Differently named sub-flow-chart actions of one set always get different unique names. The
+	 * result depends neither on the iteration order of the set nor on which action is asked first.
 	 */
 	public String getUniqueName(Set actions) {
 		// Example: "my_flow.v2" becomes "my4flow6v2"; if another sub-flow-chart action already has
-		// that name, the loop gives "my4flow6v21", then "my4flow6v211", and so on.
-		String uniqueName = makeOriginalNameUnique(getName());
-		Set otherSubFlowChartActionNames = getOtherSubFlowChartActionNames(actions);
-
-		while(true == otherSubFlowChartActionNames.contains(uniqueName)){
-			uniqueName = uniqueName + "1";
-		}
-
-		return uniqueName;
+		// that name, the result is "my4flow6v21", then "my4flow6v211", and so on. Two actions that
+		// arrive at one name are separated the same way: "step4_" gives "step44" and "step_4" gives
+		// "step441".
+		return (String)makeUniqueNames(getSubFlowChartActionNames(actions)).get(getName());
 	}
 
-	private final Set getOtherSubFlowChartActionNames(Set actions){
-		Set otherSubFlowChartActionNames = new HashSet();
+	// Maps each of the given names to its unique name. Every action computes the same map, so the
+	// separate calls agree on who keeps a name and who has to give way.
+	private final Map makeUniqueNames(SortedSet names){
+		Map preferredNames = getPreferredNames(names);
+
+		// A name that gives way must not take one that another action has or is going to keep.
+		Set usedNames = new HashSet(names);
+		usedNames.addAll(preferredNames.values());
+
+		Map uniqueNames = new HashMap();
+		Set keptNames = new HashSet();
+		Iterator it = names.iterator();
+		while(it.hasNext()){
+			String name = (String)it.next();
+			String uniqueName = (String)preferredNames.get(name);
+			// The first name in sort order keeps the preferred name, later ones move on.
+			if(false == keptNames.add(uniqueName)){
+				uniqueName = appendUntilUnused(uniqueName, usedNames);
+				usedNames.add(uniqueName);
+			}
+			uniqueNames.put(name, uniqueName);
+		}
+		return uniqueNames;
+	}
+
+	// Maps each name to the one it gets when only the plain names of the others are considered.
+	private final Map getPreferredNames(SortedSet names){
+		Map preferredNames = new HashMap();
+		Iterator it = names.iterator();
+		while(it.hasNext()){
+			String name = (String)it.next();
+			Set otherNames = new HashSet(names);
+			otherNames.remove(name);
+			preferredNames.put(name, appendUntilUnused(replacePunctuation(name), otherNames));
+		}
+		return preferredNames;
+	}
+
+	private final String appendUntilUnused(String name, Set usedNames){
+		while(true == usedNames.contains(name)){
+			name = name + "1";
+		}
+		return name;
+	}
+
+	private final SortedSet getSubFlowChartActionNames(Set actions){
+		SortedSet subFlowChartActionNames = new TreeSet();
+		// This action takes part even if the set does not contain it.
+		subFlowChartActionNames.add(getName());
 		Action action;
 		Iterator it = actions.iterator();
 		while(it.hasNext()){
 			action = (Action)it.next();
-			// Only other sub-flow-chart actions are collected, so actions of any other kind may
-			// share the name.
-			if((action instanceof SubFlowChartAction) && (action.getName() != getName())){
-				otherSubFlowChartActionNames.add(action.getName());
+			// Only sub-flow-chart actions are collected, so actions of any other kind may share the
+			// name. An action without a name cannot clash, and the sorted set takes no null.
+			if((action instanceof SubFlowChartAction) && (null != action.getName())){
+				subFlowChartActionNames.add(action.getName());
 			}
 		}
-		return otherSubFlowChartActionNames;
+		return subFlowChartActionNames;
 	}
 
-	private final String makeOriginalNameUnique(String originalName){
+	// Different names can give the same result here; makeUniqueNames separates them.
+	private final String replacePunctuation(String originalName){
 		originalName = originalName.replace('*', '1');
 		originalName = originalName.replace('?', '2');
 		originalName = originalName.replace('%', '3');
